The room order model keeps its guest number, free breakfast count and extra-bed breakfast number as raw strings from the server. Every screen that needs these as numbers has to parse them itself and decide what to do when a value is missing, blank or malformed. The model should offer these counts as plain integers with one consistent, safe fallback, without changing how it is stored or parcelled.

Today the model only exposes guest_num, free_breakfast_count and add_bed_breakfast_num through their string getters. They come straight from the server's JSON, so any of them may be null, empty, padded with spaces, or not a number at all. A screen that wants to show "2 guests" or total up breakfasts has to call Integer.parseInt itself and guard against NumberFormatException. If that guard is repeated in several places, the fallbacks will drift apart. The guest count also has a natural second source in the guests list, which the string getter ignores completely.

I want to keep the string getters and setters exactly as they are. Their names mirror the JSON keys, and other code relies on them. Instead I'll add int accessors next to the fields they read: getAddBedBreakfastCount beside the add_bed_breakfast_num pair, and getGuestCount and getFreeBreakfastCount after the guest_num pair. All three go through one private static helper, parseCount(String value, int fallback). The helper returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a count below zero means nothing here. I considered turning the fields into Integer, the way daynum already is. That would change both the JSON mapping and the parcel layout, though, because writeToParcel writes these as strings and the Parcel constructor reads them back in that exact order. The new methods add no state, so writeToParcel, the constructor and CREATOR stay as they are. Parcelled data and the lists built through CREATOR elsewhere behave the same.

The fallbacks differ on purpose. For breakfasts there is nothing else to go on, so the answer is 0. For guests, the guests list is a reasonable second opinion: if guest_num is unusable, the count is guests.size(), or 0 when the list itself is null. If guest_num does parse, it wins even when it disagrees with the list size. The server's stated number may cover guests who have not been registered yet, so I don't want to second-guess it.

Some examples. With guest_num "2", getGuestCount gives 2 no matter what the list holds. With guest_num null and a guests list of three entries, it gives 3. With guest_num "abc" and guests null, it gives 0. Today the first case needs a manual parse, and the third would throw if a caller parsed without a guard. With free_breakfast_count " 1 ", getFreeBreakfastCount gives 1 thanks to the trim. With free_breakfast_count "1.0", it gives 0, because only whole numbers are accepted. With add_bed_breakfast_num "-4", getAddBedBreakfastCount gives 0.

A unit test should pin down several things. The helper's cases need coverage: null, empty, whitespace, non-numeric, decimal, negative and valid values. getGuestCount needs both the parsed-value path and the list-size path, including a null list. Finally, a test should check that a parcel round trip still gives back the same strings, so the int accessors return the same values after unparcelling.

@@ -174,6 +174,14 @@
         this.add_bed_breakfast_num = add_bed_breakfast_num;
     }
 
+    /**
+     * Number of extra-bed breakfasts as an int; 0 when add_bed_breakfast_num is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getAddBedBreakfastCount() {
+        return parseCount(add_bed_breakfast_num, 0);
+    }
+
     public String getSpecial_requirements() {
         return special_requirements;
     }
@@ -212,6 +220,38 @@
 
     public void setGuest_num(String guest_num) {
         this.guest_num = guest_num;
+    }
+
+    /**
+     * Number of guests as an int. Uses guest_num when it holds a whole number, otherwise the size
+     * of the guests list, or 0 when there is no list.
+     */
+    public int getGuestCount() {
+        return parseCount(guest_num, guests == null ? 0 : guests.size());
+    }
+
+    /**
+     * Number of free breakfasts as an int; 0 when free_breakfast_count is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getFreeBreakfastCount() {
+        return parseCount(free_breakfast_count, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
